The plugin only loads when the app decides it is running in its main process. Today that decision depends on a single source: the running-process list from ActivityManager. If that list has no entry for our pid, the process name stays empty and the plugin silently never loads. If the call returns null, startup crashes inside attachBaseContext.

Loading also fails if onCreateInit is called without attachBaseContextInit having run first. Main-process detection should work in both of these situations, and secondary processes should still be skipped.

The whole loading decision rests on one boolean, isMainProcess, and that boolean is set in exactly one place. attachBaseContextInit asks ActivityManager for getRunningAppProcesses, walks the result looking for an entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. onCreateInit then returns early unless the flag is true. Nothing else ever sets it.

This has two weak points. First, the running-process list is not a dependable source for our own name. The code's own javadoc admits that if no entry matches the pid, processName stays "" and isMainProcess stays false. getRunningAppProcesses can also return null, and the enhanced for loop would then throw a NullPointerException from inside attachBaseContext. That is about the worst place for an app to fail at startup. Second, onCreateInit is public and static, and the file header says attachBaseContextInit must run first or nothing loads. Any caller that reaches onCreateInit without having gone through attachBaseContextInit gets a silent no-op, with baseContext still null as well.

I want to keep the rule exactly as it is: load only when the current process name equals the package name. What changes is how reliably we learn the process name, plus a guarantee that the lookup has happened before onCreateInit checks the flag.

For the name itself I am layering three sources. On Android 9 and later, the static Application.getProcessName() returns the current process name directly, with no IPC and no list to search, so it goes first. When it is unavailable or returns null or empty, I fall back to the existing ActivityManager walk. That walk now sits in its own helper that returns "" when the service is missing or the list is null, instead of crashing. If that also yields nothing, I read /proc/self/cmdline. There the process name is the first NUL-terminated string, and it is readable by the process itself on every Android version. Each layer only runs when the previous one gave no usable name, so on modern devices the common path is a single cheap call.

I considered simply adding a null check around getRunningAppProcesses. That removes the crash but keeps the "no matching entry, no plugin" failure, which is the real gap. I also considered breaking out of the loop on the first pid match. The current comment documents last-match-wins, and changing that is a separate question, so the helper keeps the loop and its comment as they are.

For the cmdline reader I avoid try-with-resources and use an explicit finally that closes the stream, which stays safe on older API levels. The buffer is 256 bytes and filled in a loop until it is full or read returns nothing more. The name ends at the first zero byte, and the result is trimmed. An IOException is printed with printStackTrace, matching the file's existing error handling, and yields "". Then isMainProcess ends up false just as it does today when nothing can be determined. packageName.equals(processName) also tolerates a null name, and the resolver never returns null anyway.

For the ordering problem, onCreateInit now checks whether baseContext is still null after the loadSuccess check. If so, it calls attachBaseContextInit with the application's getBaseContext(). A normal launch already went through attachBaseContext, so baseContext is set and nothing extra happens. In the uninitialised case, the flag and baseContext both get filled, and loadPlugin receives a real base context rather than null. If getBaseContext() itself returns null, attachBaseContextInit returns at once, the flag stays false, and we return as before. Utils.closeAndroidPDialog still runs first on every call, and the null-context and loadSuccess early returns keep their order.

Take an example with package com.example.game running in its main process with pid 1234. Suppose the running-process list comes back without an entry for 1234. Today processName is "", so "com.example.game".equals("") is false and the plugin never loads. With the new lines on an Android 9 device, Application.getProcessName() returns "com.example.game", so the comparison is true and the plugin loads. On an older device, the list gives nothing, /proc/self/cmdline gives "com.example.game", and the result is again true.

Now a secondary process named com.example.game:push. Today, whenever its entry is found, the comparison is false. Under the new lines every source reports "com.example.game:push" and the comparison is still false, so secondary processes are still skipped. If getRunningAppProcesses returns null on an older device, startup no longer throws; the cmdline fallback decides instead.

The file header and the attachBaseContextInit javadoc both describe the old single-source lookup and the hard ordering requirement. Both become false, so I am rewriting them to describe the three sources and the lazy initialisation in onCreateInit. The change needs imports for android.os.Build, java.io.FileInputStream, java.io.IOException, java.nio.charset.StandardCharsets and java.util.List. The public signatures of attachBaseContextInit, onCreateInit and the load methods stay unchanged, and the new helpers are private. load_plugin_in_activity is untouched and keeps ignoring both flags.

A test should pin down several things. An attachBaseContextInit call with a context whose ActivityManager returns null no longer throws, and still sets isMainProcess correctly from the other sources. A main process whose pid is missing from the list still loads the plugin. A ":suffix" process never loads it. Calling onCreateInit directly, without attachBaseContextInit, loads exactly once in the main process and passes a non-null base context to loadPlugin. A test of the cmdline reader should cover a name that fills part of the buffer followed by NUL bytes.

@@ -1,10 +1,12 @@
 /*
  * Loads a speedup plugin once, and only in the app's main process. attachBaseContext calls
  * attachBaseContextInit, which stores the base context and sets isMainProcess by comparing the
- * package name with the name of the process whose pid is this one. onCreate then calls
- * onCreateInit, which reads that flag and the stored baseContext. So attachBaseContextInit must
- * run first: otherwise isMainProcess is still false and nothing loads. All three fields are
- * static, so they are shared by every instance and caller.
+ * package name with the current process name. That name comes from Application.getProcessName()
+ * on Android 9 and later, then from the running-process entry whose pid is this one, then from
+ * /proc/self/cmdline. onCreate then calls onCreateInit, which reads that flag and the stored
+ * baseContext. If attachBaseContextInit has not run yet, onCreateInit runs it first with the
+ * application's base context. All three fields are static, so they are shared by every instance
+ * and caller.
  */
 package com.bz.speedup.plugin.loader;
 
@@ -12,9 +14,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.weltania.android.GameApp;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class FakeApplication extends GameApp {
     private static boolean loadSuccess = false;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Called from attachBaseContext, before onCreate. If no running process matches this pid,
-     * processName stays empty and isMainProcess stays false.
+     * Called from attachBaseContext, before onCreate. If none of the process name sources gives a
+     * name, processName stays empty and isMainProcess stays false.
      */
     public static void attachBaseContextInit(Context base) {
         if (base == null) {
@@ -43,20 +51,79 @@
         }
         baseContext = base;
         String packageName = base.getPackageName();
+        String processName = resolveProcessName(base);
+        // The plugin is only loaded in the main process.
+        isMainProcess = packageName.equals(processName);
+    }
+
+    /**
+     * Each source is tried only when the previous one gave no name. Never returns null.
+     */
+    private static String resolveProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(base);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Context base) {
         String processName = "";
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // The loop does not break, so if several entries share this pid, the last one's name
-            // is used.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
+        if (activityManager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        // The loop does not break, so if several entries share this pid, the last one's name
+        // is used.
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                processName = appProcess.processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * The process name is the first NUL-terminated string in /proc/self/cmdline.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // The plugin is only loaded in the main process.
-        isMainProcess = packageName.equals(processName);
     }
 
     public static void onCreateInit(Application context) {
@@ -68,6 +135,10 @@
         }
         if (loadSuccess) {
             return;
+        }
+        if (baseContext == null) {
+            // attachBaseContextInit has not run yet, so the process check has not happened.
+            attachBaseContextInit(context.getBaseContext());
         }
         if (!isMainProcess) {
             return;
